The image downloader's timeouts are fixed at 700 ms to connect and 1000 ms to read, which is too short on slow networks. Let the stored "thsre" settings override each timeout, keeping today's values when nothing usable is stored.

At start-up the loader gets its downloader as new BaseImageDownloader(this, 700, 1000), so every image request gives up after 700 ms when connecting and 1000 ms when reading. On a slow mobile link, larger pictures will probably often hit the read limit. They then fall back to the picbac placeholder through showImageOnFail, and nothing can change that without a rebuild. The comment after init also states these two numbers as facts.

The file already reads per-install options from the "thsre" SharedPreferences through appsp, as it does for "whichpics". I read two new int keys the same way: "connecttimeout", defaulting to 700, and "readtimeout", defaulting to 1000. The builder call then uses these values. I use appsp instead of SharedPreferencesUtils because both values are plain ints in the same store as whichpics, and appsp.getInt needs no cast. Keeping the defaults equal to today's literals means an install that has never stored these keys behaves exactly as it does now.

A stored value of zero or below is replaced by its default. A negative value would make the connection throw. Zero would mean wait forever, which is a worse failure than a short timeout for a loader running five threads, because stuck downloads would occupy every one of them. Any positive value is taken as it is. The comment after init has to change so that it describes the defaults and the override, not fixed numbers. A test should check four cases: no stored keys gives 700/1000; a stored readtimeout of 5000 gives 700/5000; a stored connecttimeout of 0 gives 700; a stored connecttimeout of -3 also gives 700.

For example, with an empty preference file, connectTimeout is 700 and readTimeout is 1000, the same as the current literals. With readtimeout stored as 4000 and connecttimeout stored as 0, the current code still uses 700/1000. The new code uses 700/4000, because the 0 falls back to 700 and the 4000 is accepted. Nothing else changes: the cache folder, the placeholder choice and the other configuration calls stay as they are.

@@ -38,6 +38,16 @@
 		// The stored picture-set number plus one names the cache folder: the default 1 gives
 		// "/bbt/picture/2/", so each picture set keeps its own disk cache.
 		int whichpics=appsp.getInt("whichpics",1)+1;
+		// Download timeouts in milliseconds. A missing, zero or negative stored value falls back to
+		// 700 ms to connect and 1000 ms to read.
+		int connectTimeout=appsp.getInt("connecttimeout",700);
+		if(connectTimeout<=0){
+			connectTimeout=700;
+		}
+		int readTimeout=appsp.getInt("readtimeout",1000);
+		if(readTimeout<=0){
+			readTimeout=1000;
+		}
 		// The default of 1 means an unset value picks picback.
 		needfull=(Integer) SharedPreferencesUtils.get(this.getApplicationContext(),"needfull",1);
 		int picbac;
@@ -76,13 +86,14 @@
 				.memoryCacheSizePercentage(13)   //自定义占用的空间大小（百分比）
 				.diskCache(new UnlimitedDiskCache(cacheDir))       //自定义的磁盘缓存地址
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())  //设置生成的文件名（hashcode）
-				.imageDownloader(new BaseImageDownloader(this, 700, 1000))
+				.imageDownloader(new BaseImageDownloader(this, connectTimeout, readTimeout))
 				.defaultDisplayImageOptions(options)
 				.writeDebugLogs()
 				.build();
 		// ImageLoader is a process-wide singleton. This configuration gives it five threads taking
 		// tasks first in, first out, one cached size per image in memory, an unlimited disk cache
-		// named by URI hash code, and download timeouts of 700 ms to connect and 1000 ms to read.
+		// named by URI hash code, and download timeouts taken from the stored "connecttimeout" and
+		// "readtimeout" settings, which default to 700 ms to connect and 1000 ms to read.
 		ImageLoader.getInstance().init(config);
 
 	}
